Several start-up tests promise more about the path the app takes than they check. They look only at the first and last destinations, or, for the stored-login case, only at the last two. So a run that went through the tutorial again on the second start, or showed the login screen before reaching main even though credentials were stored, would still pass. The tests should fail whenever the app takes a detour their names rule out. That covers the second-run shortcut to login, logging in at splash, and deep links and push extras opening their tab after that login.

The harness records every destination the navigation host enters, in order, into the list handed to launch. Most assertions in this class read only part of that list. In the first test, the second launch checks that second.get(0) is "splashFragment" and that last(second) is "integrate_login_fragment". The comment above it says splash goes "straight to login", but nothing stops "tutorialFrameFragment" from appearing between the two. The test is named for a specific sequence, splash then tutorial then login, and the same gap exists on the first launch.

In the stored-credentials test the checks are that the second-to-last entry is "mainFragment" and the last is "mainPopupDialog". The comment above the launch says splash can log in "without the login screen". Yet a path of splash, login screen, main, popup satisfies both assertions. The deep-link test is weaker still: its list `passed` is filled and never read, and the push launch gets a throwaway `new ArrayList<>()`. So neither launch says anything about how main was reached. Only the selected tab is checked.

Take the second run of the first test with the path [splashFragment, tutorialFrameFragment, integrate_login_fragment]. Today get(0) is splash and last is login, so it passes. Under the new check the whole list must equal [splashFragment, integrate_login_fragment], so it fails, which is what the comment promises. For the stored-login test, take [splashFragment, integrate_login_fragment, mainFragment, mainPopupDialog]. Today the second-to-last entry is main and the last is the popup, so it passes. With the new checks, the list containing "integrate_login_fragment" trips an assertFalse, so it fails.

I could compare whole lists everywhere. That is how the last test already pins a fixed path, with List.of("splashFragment", "tutorialFrameFragment") compared against its second launch. Where the path is fully determined and contains nothing but top-level screens, I do exactly that. This covers the first launch of the start test, which should be exactly splash then tutorial, matching the shape the last test already relies on. It also covers the state after the skip click, which appends login to that same list, and the second launch.

For the stored-login paths I do not want to fix every entry, because main and its popup of the day may reasonably grow intermediate entries. There I assert two things. The path starts at "splashFragment", and it never contains "integrate_login_fragment". In the stored-login test I also rule out "tutorialFrameFragment", since that launch reaches main and the tutorial cannot be left without a click. I keep the existing main-then-popup checks after these, so nothing is loosened. In the deep-link test I give the push launch its own named list, so its path can be checked the same way. I also read `passed` for the link launch.

The file uses fully qualified org.junit.Assert.assertTrue and assertFalse inline rather than static imports for them. I follow that style, so no new import is needed. List.of is already used in the class. The header comment says assertions compare the list's first and last entries. That stops being true, so I reword it to describe whole-list comparison where the path is fixed, and first entries plus excluded destinations otherwise. The comments over the first launch and the second launch also change slightly, to say that nothing sits between the entries.

One edge to consider is whether the push launch really begins at splash. Each launch in this class is a cold start through the harness, and the start test's second launch already records splash first with prior state in place. So expecting "splashFragment" at index 0 for the push launch is probably consistent with how launch behaves, though it is worth keeping an eye on. The clear-preferences part of the deep-link test and the back-press checks are untouched.

The intended behaviour is now pinned down. A second start with the tutorial already seen goes splash straight to login. Stored credentials never surface the login screen. A deep link or push extra opens its tab only after the login made at splash. Any regression that inserts an extra screen in those paths now fails the test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Starts the app cold under Robolectric and checks which navigation destinations it reaches, using
  * the shared server's state to steer the version check. Each test launches through
- * AppHarness.launch, which appends each destination's entry name to a list, so assertions compare
- * that list's first and last entries. Preferences written during one launch are still there at the
+ * AppHarness.launch, which appends each destination's entry name to a list. Assertions compare the
+ * whole list where the path is fixed, and otherwise its first and last entries together with the
+ * destinations that must not appear on the way. Preferences written during one launch are still there at the
  * next launch in the same test, which the second-run checks depend on. Tests that change the
  * server's version fields put them back in finally blocks, because the static server serves every
  * test in the sandbox.
@@ -38,24 +39,22 @@
     public void startShowsSplashThenTutorialThenLoginOnTheSecondRun() throws Exception {
         List<String> first = new ArrayList<>();
         MainActivity activity = launch(first);
-        // With nothing stored, the first launch records splash first and, after launch's
-        // three-second settle, ends on the tutorial.
-        assertEquals("splashFragment", first.get(0));
-        assertEquals("tutorialFrameFragment", last(first));
+        // With nothing stored, the first launch records splash and, after launch's three-second
+        // settle, the tutorial, with nothing between them.
+        assertEquals(List.of("splashFragment", "tutorialFrameFragment"), first);
 
         // skipping the tutorial goes to the login screen and marks the tutorial as seen
         activity.findViewById(R.id.bt_skip).performClick();
         // The click navigates asynchronously, so the looper must run before the listener appends
         // the login destination to the same list.
         settle(500);
-        assertEquals("integrate_login_fragment", last(first));
+        assertEquals(List.of("splashFragment", "tutorialFrameFragment", "integrate_login_fragment"), first);
 
         // A fresh list for the second launch; the preferences written by the first launch are
-        // still in place, so splash goes straight to login.
+        // still in place, so splash goes straight to login with no tutorial between them.
         List<String> second = new ArrayList<>();
         launch(second);
-        assertEquals("splashFragment", second.get(0));
-        assertEquals("integrate_login_fragment", last(second));
+        assertEquals(List.of("splashFragment", "integrate_login_fragment"), second);
     }
 
     @Test
@@ -94,6 +93,11 @@
         storeCredentials();
         List<String> passed = new ArrayList<>();
         launch(passed);
+        // Splash logs in by itself: the path starts at splash and passes neither the login
+        // screen nor the tutorial before main.
+        assertEquals("splashFragment", passed.get(0));
+        org.junit.Assert.assertFalse(passed.contains("integrate_login_fragment"));
+        org.junit.Assert.assertFalse(passed.contains("tutorialFrameFragment"));
         // main, then the stand-in's popup of the day over it
         assertEquals("mainFragment", passed.get(passed.size() - 2));
         assertEquals("mainPopupDialog", last(passed));
@@ -133,14 +137,20 @@
                 android.net.Uri.parse("gongb2c://open?page=CHAT"));
         List<String> passed = new ArrayList<>();
         MainActivity activity = launch(passed, link);
+        // The link opens its tab after the login made at splash, never after the login screen.
+        assertEquals("splashFragment", passed.get(0));
+        org.junit.Assert.assertFalse(passed.contains("integrate_login_fragment"));
         com.google.android.material.bottomnavigation.BottomNavigationView tabs = activity.findViewById(R.id.bnv_main);
         assertEquals(R.id.menu_chat, tabs.getSelectedItemId());
 
         // push extras at launch lead the same way
         android.content.Intent push = new android.content.Intent().putExtra("page", "RESERVATION");
         // This launch carries only a page extra and no data URI, and it selects the reservation
-        // tab.
-        MainActivity pushed = launch(new ArrayList<>(), push);
+        // tab after the same login at splash.
+        List<String> pushPassed = new ArrayList<>();
+        MainActivity pushed = launch(pushPassed, push);
+        assertEquals("splashFragment", pushPassed.get(0));
+        org.junit.Assert.assertFalse(pushPassed.contains("integrate_login_fragment"));
         com.google.android.material.bottomnavigation.BottomNavigationView pushedTabs = pushed.findViewById(R.id.bnv_main);
         assertEquals(R.id.menu_reservation, pushedTabs.getSelectedItemId());
 
